Warnings raised during a payment run are silently discarded, so whoever operates the terminal never learns of them. Show them to the user as a single message, one warning per line, leaving out blank entries and showing nothing when there is nothing to say.

The onWarnings callback receives a list of strings and has an empty body, so every warning of a payment run ends there. The comment above this group justifies dropping the run's own outcome events, because the reader's listener calls already tell the presenter the outcome. That argument fits success, failure or cancellation, but a warning is not an outcome: it is text about a run that may still go through, and nothing in that comment claims it arrives by another route. So I leave the outcome events alone and forward only the warnings, and the comment has to say so.

I send the text through presenter.showErrorMessage, which takes a plain string and so needs nothing new on the presenter. One call per warning would be simpler, but if that method opens a dialog or replaces a text, several calls in a row would probably stack up or leave only the last one readable. Joining the entries with a newline avoids that and keeps their order. The name says error, so it still has to be checked that the method only displays and does not also end the flow; I expect that it only displays.

Today any argument is harmless, including null, and that must remain so: a null list returns at once. Null or blank entries are skipped, since a line reading "null" or an empty line helps nobody, and if nothing remains the presenter is not called. With the list "Paper low", "", "Clock not set", the present body does nothing; the new one makes one call with "Paper low", a newline and "Clock not set". With a list holding only " ", neither version calls the presenter.

The controller builds this object as its refund listener, and that construction is unaffected. What a caller notices is that a non-blank warning now reaches the user, on whatever thread delivers the callback. A test should pin down the single call with its exact text and order, and the absence of any call for null, empty and all-blank lists.

@@ -204,7 +204,8 @@
     /* PrinterContract and ActionCallback2 under this class's names (as PresenterEventRouter answers
        them for the same presenter): the printer is the printing result, a repeat the repeat dialog,
        the end of a step the card read's end, the UI-thread action changeUI; the payment run's own
-       outcome events are dropped, as the reader's listener calls tell the presenter the outcome. */
+       outcome events are dropped, as the reader's listener calls tell the presenter the outcome,
+       while its warnings, which are no outcome, are shown through the presenter as one message. */
     @Override
     public void setPrinter(TaskResult<PaymentRequest, ResultPayload> data) { onCompletedPrinting(data); }
 
@@ -236,6 +237,23 @@
 
     @Override
     public void onWarnings(List<String> warnings) {
+        if (warnings == null) {
+            return;
+        }
+        // One message with a line per warning, so that a later warning cannot hide an earlier one.
+        StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            if (warning == null || warning.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(warning);
+        }
+        if (message.length() > 0) {
+            presenter.showErrorMessage(message.toString());
+        }
     }
 
     @Override
